When the staff list in the send dialog fails to load, the user is stuck. Pressing either send button only says there is no data, and the only way to try again is to close and reopen the dialog. The same words appear while the list is still loading, and a list that comes back empty gives no message at all. The dialog should say what is actually the case, and a press of either send button after a failed load should fetch the list again, with the failure message saying so. A further press during a running send must not send twice.

The dialog depends on a list of staff that arrives after it is already on screen. initData shows the progress indicator and calls fetchBoundStaffs, and the combo is filled only in onSuccess. Between those two moments, and forever after a failure, the combo holds no staff. The code that reacts to the buttons knows nothing about that: saveOrUpate and onCancel both read staffCombo.getValue(), and if it is empty they show 暂无数据 and stop.

That single answer covers at least four different situations. The list may still be on its way, it may have failed, it may have come back with nobody in it, or it may be there with nobody chosen. Only for the third is 暂无数据 the truth. After a failure it is actively misleading, because the error has already been shown once and the next press replaces that explanation with a claim that there is no data. The cause is simply that the outcome of the load is never kept anywhere; it is shown as a hint and forgotten.

The success path has a related gap. The null check treats a null result as no data and shows the hint, but a non-null result with zero elements goes through the loop without adding anything and then reaches selectItemAt(0) on a combo without items. No hint appears at that point. What selectItemAt does with an index that does not exist still has to be checked, but asking for it is wrong whichever way it behaves.

So I want the dialog to remember how the load stands. I use a small private enum with LOADING, FAILED, EMPTY and READY, held in one field. A pair of booleans would also do, but it allows combinations that mean nothing, such as failed and loaded together, and the reaction to an empty selection reads best as one switch over named states.

The important decision is when that state is consulted. I look at the selected value first and at the state only if the value is empty. If there is a value, the request goes out exactly as it does now. Making READY a precondition for sending would look stricter, but it would turn an explanatory field into a gate, and any path on which the state lagged behind the combo would then refuse a send that works today.

For the same reason onSuccess sets EMPTY as its first step and moves to READY when an item is actually added. An element without a nickname or userId probably makes getString throw in the middle of the loop, and then the state still reflects what reached the combo rather than staying at LOADING and promising a list that has already arrived. Selecting the first item then depends on READY, and everything else, null or empty array alike, shows 暂无数据.

For the retry I call initData again from the empty-selection handler when the state is FAILED. A separate retry button is the obvious alternative, but the dialog is small and the user is already pressing a send button at that moment. Repeating the fetch from there is safe for the combo, because the state becomes FAILED only in onFailure, which adds no items, so a later success does not duplicate staff. I do not continue into the send once the retry succeeds: the first person in the list would be used without the user having seen the name.

A retry hidden behind a button that says something else needs announcing. The load failure hint therefore keeps its present text and exception code and gains a closing phrase saying that either send button reloads the list. If the command object reads 网络异常 and the code is 500, the present lines show 网络异常【500】; the new ones show 网络异常【500】，点击任一发送按钮可重新加载. Pressing a button afterwards gives 暂无数据 today, and under the new lines starts another fetch with the progress indicator visible.

An empty array is the other case worth following through. With [] as the command object, the present code passes the null check, loops zero times, calls selectItemAt(0) and hides the indicator without a word. With the new lines the state stays EMPTY, selectItemAt is not called, 暂无数据 is shown, and the indicator is hidden. A later press repeats 暂无数据, which in this state is correct. With one staff member in the array the state becomes READY and the first item is selected, as before.

The second half of the need is the running send. Both handlers show the indicator and call applyLifeCode, and nothing in them remembers that a request is already out. The indicator may well cover the buttons, but I have not confirmed that, and the cost of being wrong is a customer receiving the same thing twice, or both variants when the two buttons are pressed in turn. A sending flag set just before the request settles it here. It is cleared in onFailure so that the user can try again; on success the dialog closes, so there is nothing to clear. A press in between gets a short hint that sending is in progress.

That flag has to be shared by both handlers, and so does the reaction to a missing selection. The two bodies are already the same request apart from true and false, so I give them one common method that takes the flag. Adding the new checks to each copy separately would leave two places that must agree about when a send is allowed. saveOrUpate keeps returning true in every case, and onCancel keeps passing false. The send failure text stays the message followed by the code in brackets, with no reload phrase, since the list itself is fine at that point.

The state and the flag are plain fields without locking. The existing callbacks already touch the combo and the hint directly, so they probably run on the interface thread, the same one that delivers button presses. If that turned out to be false, the present code would have the same trouble with its widgets, so I see no reason to treat the new fields differently.

Outside the dialog nothing has to move. Two toolbars open it with a shell and a record id and call open(), and the constructor keeps that signature. The comment at the top of the source does need attention, because it says that the two handlers call applyLifeCode themselves and does not mention a reload, so I bring it in line with the new flow.

A test should pin down the answers per state with a controllable fetch. Before the callback, a press gives the loading hint and no applyLifeCode call. After onFailure, a press causes a second fetchBoundStaffs call and still no send; a success after that fills the combo once. An empty array gives 暂无数据 without a selection. With staff loaded and the value empty, the hint asks for a choice. For sending, two presses in a row should produce one applyLifeCode call, and a press after a failed send should produce another, with true from saveOrUpate and false from onCancel.

@@ -1,9 +1,12 @@
 /*
  * A dialog that sends a QR code or link to the target held in targetId, on behalf of a chosen
  * staff member. createInnerContent builds a staff combo box and the button bar, then initData
- * fetches the bound staff list asynchronously and fills the combo. saveOrUpate and onCancel both
- * read the selected staff value and call applyLifeCode. They differ only in the boolean flag, true
- * or false. Each asynchronous call shows the progress indicator; success closes the dialog, and
+ * fetches the bound staff list asynchronously, fills the combo and keeps the outcome in staffState.
+ * saveOrUpate and onCancel both go through sendLifeCode, which reads the selected staff value and
+ * calls applyLifeCode. They differ only in the boolean flag, true or false. Without a selected
+ * staff member nothing is sent and handleNoStaff reacts according to staffState; after a failed
+ * load it fetches the list again. While one send request is running, a second one is refused.
+ * Each asynchronous call shows the progress indicator; a successful send closes the dialog, and
  * failure shows the error text with its exception code and hides the indicator.
  */
 package cn.jalsavel.main.message;
@@ -37,6 +40,14 @@
 	private Long targetId;
 	private KSRawCombo staffCombo;
 	private Composite contentPanel;
+	
+	// How the loading of the staff list stands; explains why no staff member is selected.
+	private enum StaffState {
+		LOADING, FAILED, EMPTY, READY
+	}
+	private StaffState staffState = StaffState.LOADING;
+	// True from the start of a send request until it fails; success closes the dialog.
+	private boolean sending = false;
 	
 	public KSQwQRcode(Shell parentShell,Long targetId) {
 		super(parentShell);
@@ -79,16 +90,20 @@
 
 	@Override
 	public void initData() {
+		staffState = StaffState.LOADING;
 		setProgressVisible(true);
 		KSQwQRcodeCtrl.getInstance().fetchBoundStaffs(new KsCommCommandImpl(this) {
 			@Override
 			public void onFailure(Throwable exception, Object commandObject) {
+				staffState = StaffState.FAILED;
 				String error = KSUtil.getString(commandObject)+"【"+ErrorUtil.getExceptionCode(exception)+"】";
-				addHintTip(contentPanel,error);
+				addHintTip(contentPanel,error+"，点击任一发送按钮可重新加载");
 				setProgressVisible(false);
 			}
 			@Override
 			public void onSuccess(Object commandObject) {
+				// Stays EMPTY unless at least one staff member reaches the combo.
+				staffState = StaffState.EMPTY;
 				if(commandObject != null){
 					// Each element's nickname becomes the visible item and its userId becomes the
 					// item value, which later goes to applyLifeCode.
@@ -97,8 +112,11 @@
 						for(int i=0;i<jsonArr.size();i++){
 							JSONObject staffObj = jsonArr.getJSONObject(i);
 							staffCombo.addItemData(staffObj.getString("nickname"), staffObj.getString("userId"));
+							staffState = StaffState.READY;
 						}
 					}
+				}
+				if(staffState == StaffState.READY){
 					staffCombo.selectItemAt(0);
 				}else{
 					addHintTip(contentPanel, "暂无数据");
@@ -111,61 +129,77 @@
 	
 	@Override
 	public boolean saveOrUpate() {
+		sendLifeCode(true);
+		// The method returns true whether or not a request was sent; the dialog itself closes
+		// only when the send succeeds.
+		return true;
+	}
+	
+	@Override
+	public void onCancel() {
+		// Same request as in saveOrUpate, but with the flag false.
+		sendLifeCode(false);
+	}
+	
+	private void addListeners() {
+		
+	}
+	
+	@Override
+	public void initShellLayout(Shell shell) {
+		// Fixed dialog size in pixels, width 400 and height 180.
+		shell.setSize(400, 180);
+	}
+	
+	/**
+	 * Sends to targetId on behalf of the selected staff member; sendFlag goes to applyLifeCode.
+	 */
+	private void sendLifeCode(boolean sendFlag) {
+		if(sending){
+			addHintTip(contentPanel, "正在发送，请稍候");
+			return;
+		}
 		Object staffValue = staffCombo.getValue();
-		// An empty selection shows the no-data hint and sends no request.
 		if(KSUtil.isEmpty((String)staffValue)){
-			addHintTip(contentPanel, "暂无数据");
-			// The method returns true whether or not a request was sent; the dialog itself closes
-			// only in onSuccess.
-			return true;
+			handleNoStaff();
+			return;
 		}
+		sending = true;
 		setProgressVisible(true);
-		KSQwQRcodeCtrl.getInstance().applyLifeCode(staffValue, targetId, true, new KsCommCommandImpl(this) {
+		KSQwQRcodeCtrl.getInstance().applyLifeCode(staffValue, targetId, sendFlag, new KsCommCommandImpl(this) {
 			@Override
 			public void onSuccess(Object commandObject) {
 				KSQwQRcode.this.close();
 			}
 			@Override
 			public void onFailure(Throwable exception, Object commandObject) {
+				sending = false;
 				String error = KSUtil.getString(commandObject)+"【"+ErrorUtil.getExceptionCode(exception)+"】";
 				addHintTip(contentPanel,error);
 				setProgressVisible(false);
 			}
 		});
-		return true;
-	}
-	
-	@Override
-	public void onCancel() {
-		Object staffValue = staffCombo.getValue();
-		if(KSUtil.isEmpty((String)staffValue)){
-			addHintTip(contentPanel, "暂无数据");
-			return;
+	}
+	
+	/**
+	 * Reacts to a send button pressed without a selected staff member. No request is sent.
+	 */
+	private void handleNoStaff() {
+		switch(staffState){
+			case LOADING:
+				addHintTip(contentPanel, "企微员工加载中，请稍候");
+				break;
+			case FAILED:
+				// A failed load added no items, so fetching again cannot duplicate any.
+				initData();
+				break;
+			case READY:
+				addHintTip(contentPanel, "请选择企微员工");
+				break;
+			default:
+				addHintTip(contentPanel, "暂无数据");
+				break;
 		}
-		setProgressVisible(true);
-		// Same request as in saveOrUpate, but with the flag false.
-		KSQwQRcodeCtrl.getInstance().applyLifeCode(staffValue, targetId, false,new KsCommCommandImpl(this) {
-			@Override
-			public void onSuccess(Object commandObject) {
-				KSQwQRcode.this.close();
-			}
-			@Override
-			public void onFailure(Throwable exception, Object commandObject) {
-				String error = KSUtil.getString(commandObject)+"【"+ErrorUtil.getExceptionCode(exception)+"】";
-				addHintTip(contentPanel,error);
-				setProgressVisible(false);
-			}
-		});
-	}
-	
-	private void addListeners() {
-		
-	}
-	
-	@Override
-	public void initShellLayout(Shell shell) {
-		// Fixed dialog size in pixels, width 400 and height 180.
-		shell.setSize(400, 180);
 	}
 	
 }
